When one of the WebSocket integration tests fails, the report rarely says why. A refused login in the token helper dies with a bare NullPointerException. A channel that never registers or never leaves the shared set gives only "expected true but was false". A message that never arrives, or a login that stays refused after a close, shows just the raw values. Each failure should state what was expected, for which token, user or channel, and what the server actually answered or held. A broken run should be diagnosable from the report alone, without rerunning it under a debugger.

The token helper posts a login form and reads data.token straight out of the answer. Its own comment admits the weakness: a refused login has no data, so the chained cast and get throw a NullPointerException. That exception names neither the path, the user, the IP, nor what the server sent back. The same happens one step earlier if the body is missing altogether, because answer.get then runs on null. This helper is shared. Elsewhere in the program it is called with "/getToken" and a null IP, so a refusal there fails just as blindly.

I want the helper to fail with an assertion message that carries the whole answer. The answer is a map that at least holds a status, as closingFreesTheLogin relies on. I check three things in turn: that a body came back, that data is a map, and that it holds a token. Each check gets its own message. If any earlier call left a stale login in Redis, the report then shows the server's refusal rather than a stack trace into the helper. On success the helper still returns the same string, so every caller gets what it gets today.

Here is one example. Suppose the "users" key were not cleared and the admin login from 10.0.0.1 were refused with an answer holding a status and no data. Under the present lines, twoUsersConnected dies with a NullPointerException inside token. Under the new lines it fails with "/login refused admin from 10.0.0.1: {…the answer…}". A null IP, as the /getToken callers pass, simply prints as null in the message. That is fine.

awaitChannel polls up to 50 times at 100 ms and then asserts containsKey against the wanted state. When it fails, JUnit prints only "expected: <true> but was: <false>". That does not tell which of the two tokens failed, nor whether the problem was registration or removal, nor what the static set held instead. That last point matters most here. The set is shared across tests and contexts in the JVM, and a leftover channel from an earlier test is the likeliest cause. So the assertion gets a supplier message that names the token and says "not registered" or "not removed". It also states the wait of about five seconds, which follows from the loop bounds, and it lists the keys the set holds at that moment.

I use the Supplier overloads wherever the message concatenates live state. The set listing, and the answer in the token helper, are then built only on failure. That matters little for cost. It does matter that the listing is taken at the moment of failure rather than before the assertion. For fixed texts I use the plain String overloads. The lambdas capture only parameters or locals that are never reassigned, so they compile as they stand.

In the tests themselves, the checks stay exactly as strict as they are. Only messages are attached. In messageGoesToTheNamedUserOnly, a null from b's poll should say that the type 1 message addressed to other never reached b within five seconds. A non-null from a's poll should say that the sender got something back, which breaks the promise that type 0 gets no reply and the type 1 text goes to its addressee only. In sendAdminReachesEveryChannel, each poll names which channel missed the broadcast. Otherwise two identical "expected notice but was null" lines cannot be told apart.

anotherIpOrABadTokenIsRefused has two bare assertTrue calls on latches and a bare size check. A false from the first latch should say that the server left admin's token open from 10.0.0.9. A false from the second should say that it left the unparsable token open. The size check should list the keys, because a size of 3 alone does not show which refused channel slipped in. I considered closing the would-be-refused clients in a finally block so that such a failure cannot leak into the static set. That is cleanup rather than reporting, and it would restructure the test, so I leave it for separate work.

In closingFreesTheLogin the answer is used without a null check, and the status comparison shows only the two values. I add a non-null check on the answer and a message carrying the full answer on the status check. A refusal there is then readable as the server's own reason.

noPingOutsideTheProProfile gets a message saying that configureTasks sent something to a outside the pro profile. assertNull already prints the unexpected value, so the message only needs to give the meaning.

The only new library call is assertNotNull. It comes from the same Assertions class already statically imported for assertEquals, assertNull and assertTrue, so one static import covers it. The comment over token describes the NullPointerException, which no longer happens, so I rewrite it to say what the failure now reports.

What has to hold afterwards is straightforward. Every existing assertion keeps its expected value, and nothing is loosened. The helper still returns data.token unchanged on success, and awaitChannel still waits the same 50 tries. A second example shows the difference. Suppose the server failed to remove other's channel after closeAll. Today the report is "expected: <false> but was: <true>". With the new lines it reads "channel for <other's token> not removed after about five seconds; the set holds [...]", with the actual keys listed.

@@ -9,6 +9,7 @@
 package com.lorletia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,12 +97,17 @@
     }
 
     /**
-     * Logs in through path and returns data.token. A refused login has no data, so this line then
-     * throws NullPointerException.
+     * Logs in through path and returns data.token. A refused login has no data, so this fails with
+     * the path, the user, the IP and the server's whole answer.
      */
     static String token(TestRestTemplate rest, String path, String username, String password, String ip) {
         Map<?, ?> answer = rest.postForObject(path, LoginControllerTest.form("username", username, "password", password, "ip", ip), Map.class);
-        return (String) ((Map<?, ?>) answer.get("data")).get("token");
+        assertNotNull(answer, () -> path + " gave no body for " + username + " from " + ip);
+        Object data = answer.get("data");
+        assertTrue(data instanceof Map, () -> path + " refused " + username + " from " + ip + ": " + answer);
+        Object token = ((Map<?, ?>) data).get("token");
+        assertNotNull(token, () -> path + " gave " + username + " no token: " + answer);
+        return (String) token;
     }
 
     /** The server registers or removes a channel a little after the client's handshake or close. */
@@ -111,7 +117,9 @@
         for (int i = 0; i < 50 && WebSocket.webSocketSet.containsKey(token) != open; i++) {
             Thread.sleep(100);
         }
-        assertEquals(open, WebSocket.webSocketSet.containsKey(token));
+        assertEquals(open, WebSocket.webSocketSet.containsKey(token),
+                () -> "channel for " + token + (open ? " not registered" : " not removed")
+                        + " after about five seconds; the set holds " + WebSocket.webSocketSet.keySet());
     }
 
     @LocalServerPort
@@ -162,16 +170,20 @@
         // text arrives.
         a.session.getBasicRemote().sendText("{\"type\":0}");
         a.session.getBasicRemote().sendText("{\"type\":1,\"userId\":\"" + other + "\",\"message\":\"hi\"}");
-        assertEquals("hi", b.messages.poll(5, TimeUnit.SECONDS));
-        assertNull(a.messages.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("hi", b.messages.poll(5, TimeUnit.SECONDS),
+                "the type 1 message addressed to other did not reach b within five seconds");
+        assertNull(a.messages.poll(300, TimeUnit.MILLISECONDS),
+                "a, the sender, received a message although type 0 gets no reply and type 1 goes to other only");
     }
 
     @Test
     void sendAdminReachesEveryChannel() throws Exception {
         // Parameter d arrives unchanged on every open channel.
         rest.postForObject("/api/sendAdmin", LoginControllerTest.form("d", "notice"), Map.class);
-        assertEquals("notice", a.messages.poll(5, TimeUnit.SECONDS));
-        assertEquals("notice", b.messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("notice", a.messages.poll(5, TimeUnit.SECONDS),
+                "admin's channel a did not get the sendAdmin broadcast within five seconds");
+        assertEquals("notice", b.messages.poll(5, TimeUnit.SECONDS),
+                "other's channel b did not get the sendAdmin broadcast within five seconds");
     }
 
     @Test
@@ -179,10 +191,13 @@
         // A valid token used from an IP other than its login's is closed by the server, and so is
         // a token that does not parse. Neither joins the set, which still holds only a and b.
         Client elsewhere = Client.connect(port, admin, "10.0.0.9");
-        assertTrue(elsewhere.closed.await(5, TimeUnit.SECONDS));
+        assertTrue(elsewhere.closed.await(5, TimeUnit.SECONDS),
+                "the server left admin's token open from 10.0.0.9, an IP other than its login's");
         Client bad = Client.connect(port, "not-a-jwt", "10.0.0.9");
-        assertTrue(bad.closed.await(5, TimeUnit.SECONDS));
-        assertEquals(2, WebSocket.webSocketSet.size());
+        assertTrue(bad.closed.await(5, TimeUnit.SECONDS),
+                "the server left a channel with an unparsable token open");
+        assertEquals(2, WebSocket.webSocketSet.size(),
+                () -> "a refused channel joined the set, which holds " + WebSocket.webSocketSet.keySet());
     }
 
     @Test
@@ -191,7 +206,9 @@
         awaitChannel(admin, false);
         // Closing a's channel frees admin's recorded login, so a login from a third IP succeeds.
         Map<?, ?> answer = rest.postForObject("/login", LoginControllerTest.form("username", "admin", "password", "admin123", "ip", "10.0.0.3"), Map.class);
-        assertEquals(0, answer.get("status"));
+        assertNotNull(answer, "/login gave no body for admin from 10.0.0.3");
+        assertEquals(0, answer.get("status"),
+                () -> "admin's login from 10.0.0.3 was refused after a's channel closed: " + answer);
     }
 
     @Test
@@ -199,6 +216,7 @@
         // configureTasks is called by reflection; without the pro profile it sends nothing within
         // half a second.
         ReflectionTestUtils.invokeMethod(application, "configureTasks");
-        assertNull(a.messages.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(a.messages.poll(500, TimeUnit.MILLISECONDS),
+                "configureTasks sent a message to a outside the pro profile");
     }
 }
